The hot book carousel fixes how strongly the pages beside the centre shrink, fade and slide inward. A screen that wants a flatter or tighter carousel cannot have one without changing the look for everyone.

Let whoever creates the adapter choose each of the three amounts separately. Values that make no sense should be refused with an illegal argument error. Anyone who chooses nothing must keep today's look. Size and opacity must also never drop below zero, however far a page is from the centre; today a page more than five positions out gets a negative scale.

The transformer decides the look of the side pages with three literals. The card scale is one minus the absolute position times 0.2, the page opacity is one minus the absolute position times 0.1, and the page is moved back toward the centre by 2.2 reduced widths per page of offset. The constructor takes no arguments and only turns looping on, so whoever creates the adapter has no say in any of these numbers.

That matters because the three amounts are layout taste, not logic. A narrow strip may want neighbours tucked in closer, and a wide one may want them nearly full size. The only ways to get there today are to change the literals for every screen or to write a second transformer. The latter is awkward, since this one reads the holder from the page tag and works on the views inside it.

I keep the amounts as fields on the adapter, with the present literals as named defaults, and add one setter for each. A constructor with three floats would also work, but three neighbouring floats are easy to swap at the call site, and a caller who wants to change only the fade would have to repeat the other two. The existing caller creates the adapter with no arguments and holds on to it, so it compiles as before and gets the defaults.

With the defaults the arithmetic is the same expression with the same float values. Take a parent 1080 px wide, whose reduced width is 360, and a page at position 1. The present lines give scale 0.8, shift -792 px and opacity 0.9, and the new lines give exactly those. If a screen sets the shrink to 0.35 and the shift to 2.5, the same page gets scale 0.65 and shift -900 px, while its opacity stays at 0.9 because the fade was not touched.

Making the shrink adjustable exposes a weakness in the clamp. The present code caps the scale at 1 but sets no lower bound. With 0.2 per page the result turns negative only beyond position 5: at position 6 it is -0.2, which would draw the card mirrored. That is probably rare, since a pager tends to keep only a few pages around the current one. With a shrink of 0.6, however, position 2 already gives -0.2, and that is a page that can easily exist.

So both the scale and the opacity get a floor of 0 next to the existing cap of 1. The example at position 6 then gives 0 rather than -0.2, and so does a shrink of 0.6 at position 2. This is the one result that differs under the default amounts, and only for pages more than five positions out for the scale, or more than ten for the opacity. A vanished card is a sensible limit there; a flipped one is not.

The setters also need to refuse nonsense. Shrink and fade are fractions lost per page, so they belong between 0 and 1: 0 leaves neighbours untouched and 1 makes them disappear one page out. A negative shrink would be swallowed silently by the cap at 1, which would leave a caller wondering why nothing happens. I throw an IllegalArgumentException instead. The check is written as a negated in-range test so that NaN fails it too, as every comparison with NaN is false.

The shift needs a different upper limit. A reduced width is a third of the parent, so a shift of 3 moves a page by one full parent width per page of offset. For the 1080 px parent that is -1080 px at position 1, which puts the neighbour more or less on top of the centre page if pages are as wide as the pager. Anything larger would carry the left neighbour over to the right side and the other way round, so 3 is the maximum. At 0, pages stay where the pager lays them out.

The setters only store a value. The transformer reads it the next time it runs for a page, so pages already on screen keep their old look until the pager transforms them again. The adapter has no obvious handle on the pager here, and forcing a transform from it would be a larger step, so I state this in the comment on the setters and expect callers to set the amounts before the pager is shown.

The comments that quote 0.2, 2.2 and 0.1 as fixed facts have to be reworded as defaults, or they become false. A test should pin the default results at positions 0, 0.5 and 1, then one custom value per setter with the other two amounts unaffected. It should also check that the scale is 0 at position 2 with a shrink of 0.6, and that -0.1, NaN and values just above each maximum are refused while both ends of each range are accepted.

@@ -1,6 +1,7 @@
 /*
  * A looping pager adapter that shows book covers as cards, with its own PageTransformer that
- * shrinks, fades and overlaps the pages beside the centre page. createPageView attaches a
+ * shrinks, fades and overlaps the pages beside the centre page. The setSidePage methods choose how
+ * strongly it does so. createPageView attaches a
  * BookPageHolder as the page view's tag. bindPage and transformPage both read that tag back, so
  * every page given to the transformer must come from createPageView. Taps on a card's content view
  * go to this adapter's onClick, which reports the card's stored track position and then passes its
@@ -35,6 +36,18 @@
 import imageloader.ImageLoader;
 
 public class HotBookViewAdapter extends AbsPagerAdapter<BookData> implements View.OnClickListener, ViewPager.PageTransformer {
+    // The look of the side pages when nothing else is set, all per page of offset from the centre.
+    public static final float DEFAULT_SIDE_PAGE_SHRINK = 0.2f;
+    public static final float DEFAULT_SIDE_PAGE_FADE = 0.1f;
+    public static final float DEFAULT_SIDE_PAGE_SHIFT = 2.2f;
+    // A reduced width is a third of the parent, so 3 of them move a page by a full parent width.
+    // Any more would carry the neighbours past the centre to the opposite side.
+    private static final float MAX_SIDE_PAGE_SHIFT = 3f;
+
+    private float sidePageShrink = DEFAULT_SIDE_PAGE_SHRINK;
+    private float sidePageFade = DEFAULT_SIDE_PAGE_FADE;
+    private float sidePageShift = DEFAULT_SIDE_PAGE_SHIFT;
+
     public static class BookPageHolder {
         private View rootView;
         ImageView coverView;
@@ -67,6 +80,32 @@
     public HotBookViewAdapter() {
         // This turns on looping in the base pager adapter.
         loopEnabled = true;
+    }
+
+    // The three setters below take effect the next time a page is transformed, so they are best
+    // called before the pager is shown.
+
+    // The fraction of its size a card loses per page of offset, from 0 to 1.
+    public void setSidePageShrink(float shrink) {
+        sidePageShrink = checkRange("shrink", shrink, 1f);
+    }
+
+    // The fraction of its opacity a page loses per page of offset, from 0 to 1.
+    public void setSidePageFade(float fade) {
+        sidePageFade = checkRange("fade", fade, 1f);
+    }
+
+    // How many reduced widths a page moves toward the centre per page of offset, from 0 to 3.
+    public void setSidePageShift(float shift) {
+        sidePageShift = checkRange("shift", shift, MAX_SIDE_PAGE_SHIFT);
+    }
+
+    private static float checkRange(String name, float value, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -155,10 +194,10 @@
 
         // Vertical scaling is centred on the card's middle.
         bookPageHolder.contentView.setPivotY(bookPageHolder.contentView.getHeight() / 2);
-        // The card shrinks by 0.2 per page of offset, capped at 1: position ±0.5 gives 0.9 and ±1
-        // gives 0.8, applied to both axes.
-        float scale = 1 - Math.abs(position) * 0.2f;
-        scale = Math.min(1, scale);
+        // The card shrinks by sidePageShrink per page of offset, kept within [0, 1] and applied to
+        // both axes. With the default, position ±0.5 gives 0.9 and ±1 gives 0.8.
+        float scale = 1 - Math.abs(position) * sidePageShrink;
+        scale = Math.max(0, Math.min(1, scale));
         bookPageHolder.contentView.setScaleY(scale);
         float pivotX = 0;
         // The centre page scales around its middle. Left pages scale around their right edge and
@@ -171,13 +210,14 @@
         }
         bookPageHolder.contentView.setPivotX(pivotX);
         bookPageHolder.contentView.setScaleX(scale);
-        // Each page is shifted back toward the centre by 2.2 reduced widths per page of offset.
-        // For example, with a 1080 px parent and position 1, the shift is -360 * 2.2 = -792 px, so
-        // neighbours overlap the centre card.
-        page.setTranslationX(- pageWidth * (2.2f * position));
-        // Opacity drops by 0.1 per page of offset, so the neighbours at ±1 draw at 0.9.
-        float alpha = 1 - Math.abs(position) * 0.1f;
-        alpha = Math.min(1, alpha);
+        // Each page is shifted back toward the centre by sidePageShift reduced widths per page of
+        // offset. For example, with the default, a 1080 px parent and position 1, the shift is
+        // -360 * 2.2 = -792 px, so neighbours overlap the centre card.
+        page.setTranslationX(- pageWidth * (sidePageShift * position));
+        // Opacity drops by sidePageFade per page of offset, kept within [0, 1]. With the default,
+        // the neighbours at ±1 draw at 0.9.
+        float alpha = 1 - Math.abs(position) * sidePageFade;
+        alpha = Math.max(0, Math.min(1, alpha));
         page.setAlpha(alpha);
         // The Z value falls with distance, so the centre page draws above its neighbours.
         page.setTranslationZ(- Math.abs(position));
